The tests never take a response that was built in code, write it out and read it back. The only reading case starts from a fixed text. In that text the single row stands before the list, which is also alphabetical order, and the name it checks needs no escaping. A reader that sorted responses or mishandled escaped text could therefore pass. Cover the full trip for responses added in code, with the list first and a name that needs escaping. Cover it as well for a failed status set after a response was added, because clients depend on both sides agreeing.

The header of this test class promises that a response parsed from XML writes the same text back. The case behind that promise begins with a literal string, parses it through SAXBuilder, checks the status class, a name and a row count, and then compares the output with the input. That is a sound check, but it is the only one that goes through the reader, and its data is kind to the code under test.

Two things about that data bother me. The scos wrapper closes the results element, so sco comes before scos, and that is also the alphabetical order of the two names. A reader that kept its responses in a sorted map would reproduce this text exactly. The other is the name, which is just "n". Nothing in it needs escaping, so the case says nothing about whether a decoded value comes back or whether it is escaped once on the way out again.

What I want is a trip that starts where a server starts: responses are added in code, written, read, and written once more. I add the list first, with ids 8 and 9, and then the single row with id 7 and the name "A&B". The expected text has scos before sco and the name as A&amp;B. If a reader sorted by name, the existing case would still pass, while the new one would get sco ahead of scos on the second writing and fail. If a reader kept the escaped form as the value, getString would return "A&amp;B" instead of "A&B", and writing it again would escape the ampersand a second time.

It is not enough to compare the second output with the first. If the writer itself changed the order, both outputs would agree on the wrong text. So the expected text is spelled out in each case, compared first with what the built response writes and then with what the parsed one writes. When something breaks, the comparison that fails also tells me which side is at fault.

The second case concerns status. The header says a failed status replaces the ok one, and I want that pinned down for a response that already holds a row when the failure is set. I add a sco with the name "n", set a NoData status, and expect the no-data status first and the row after it, even though the calls come in the opposite order. After reading, the status should be of class StatusException.NoData and the row should still give "n". The existing reading case already expects a class picked from the parsed status, so this is probably the same path with a code that has no subcode.

I do keep one edge out on purpose. A wrapper holding a single row has the same shape as a row holding one child element, so what the reader makes of it is probably a matter of its own rules. Asserting a type there would fix a behaviour that nobody has stated. Two rows in the list avoid that question, and they match the repeated elements that the existing comment describes as becoming Rows.

Both new cases and the existing one need to turn a text into a response, and the SAXBuilder expression is long enough that I do not want it several times. I put it in a small helper named read, next to the xml helper that goes the other way, and let the existing case call it. It parses the same string in the same manner, so that case keeps every assertion it has. A second helper, readBack, holds the two text comparisons and returns the parsed response, which lets each case add its own checks on values.

An alternative is to reorder the literal in the existing case and put an ampersand in its name. That would close the two gaps for the reader, but it would still never feed the reader something the writer produced from added rows, and it would give up the present input. Separate cases keep the old guarantee and add the new ones. The header comment should then say that the trip also holds for responses built in code, and that a failure may come after the responses.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of ActionResponse's XML output and input. Responses added as a Row, as a named list
  * of rows or as a JDOM Element are written after the status, in the order added, inside a results
- * element. A failed status replaces the ok one. A response parsed from XML writes the same text
- * back.
+ * element. A failed status replaces the ok one, also when responses were added before it. A
+ * response parsed from XML writes the same text back, and so does one that was built in code,
+ * written and then parsed.
  */
 package com.lanvadex.airspeed;
 
@@ -29,6 +30,22 @@
         resp.parse(new XMLOutputHandler(bs), false, true);
         String s = bs.toString(StandardCharsets.UTF_8);
         return s.substring(s.indexOf("<results>"));
+    }
+
+    /** Parses the text of a results document into a response. */
+    private static ActionResponse read(String xml) throws Exception {
+        return new ActionResponse(new SAXBuilder().build(new StringReader(xml)).getRootElement());
+    }
+
+    /**
+     * Checks that the response writes the expected text and that the same text comes out again
+     * after reading it. Returns the response that was read, for checks on its values.
+     */
+    private static ActionResponse readBack(String expected, ActionResponse resp) throws Exception {
+        assertEquals(expected, xml(resp));
+        ActionResponse back = read(expected);
+        assertEquals(expected, xml(back));
+        return back;
     }
 
     @Test
@@ -61,7 +78,7 @@
                 + "<scos><sco sco-id=\"8\"/><sco sco-id=\"9\"/></scos></results>";
         // The root is read back into a status class chosen by code and subcode, a single element
         // into a Row and a wrapper of repeated elements into Rows.
-        ActionResponse resp = new ActionResponse(new SAXBuilder().build(new StringReader(xml)).getRootElement());
+        ActionResponse resp = read(xml);
         assertEquals(StatusException.NoAccess.Denied.class, resp.getStatus().getClass());
         assertEquals("n", ((Row) resp.getResponse("sco")).getString("name"));
         assertEquals(2, ((Rows) resp.getResponse("scos")).rowCount());
@@ -69,4 +86,30 @@
         // order included.
         assertEquals(xml, xml(resp));
     }
+
+    @Test
+    void readsBackResponsesAddedInCode() throws Exception {
+        ActionResponse resp = new ActionResponse();
+        // The list goes first, so that the order added is not the alphabetical one, and the name
+        // has to be escaped on writing and unescaped on reading.
+        resp.add("scos", "sco", Arrays.asList(Row.emptyOrderRow().set("sco-id", 8L),
+                Row.emptyOrderRow().set("sco-id", 9L)));
+        resp.add("sco", Row.emptyOrderRow().set("sco-id", 7L).set("name", "A&B"));
+        ActionResponse back = readBack("<results><status code=\"ok\"/><scos><sco sco-id=\"8\"/><sco sco-id=\"9\"/></scos>"
+                + "<sco sco-id=\"7\"><name>A&amp;B</name></sco></results>", resp);
+        assertEquals(2, ((Rows) back.getResponse("scos")).rowCount());
+        assertEquals("A&B", ((Row) back.getResponse("sco")).getString("name"));
+    }
+
+    @Test
+    void readsBackFailedStatusSetAfterResponse() throws Exception {
+        ActionResponse resp = new ActionResponse();
+        // The status is written first although it is set last, and the row stays beside it.
+        resp.add("sco", Row.emptyOrderRow().set("sco-id", 7L).set("name", "n"));
+        resp.setStatus(new StatusException.NoData());
+        ActionResponse back = readBack("<results><status code=\"no-data\"/>"
+                + "<sco sco-id=\"7\"><name>n</name></sco></results>", resp);
+        assertEquals(StatusException.NoData.class, back.getStatus().getClass());
+        assertEquals("n", ((Row) back.getResponse("sco")).getString("name"));
+    }
 }
